The tutorial hero screen points at the wrong portrait. The blink for hero type 2 always lands on the first cell of its row, and the blink for type 21 always lands on the sixth cell, wherever those heroes actually sit. If the list order changes, a different hero blinks, or an empty, invisible cell does. Each taught hero should blink on its own portrait in whatever cell it occupies, and no other portrait should keep blinking. Empty cells on a recycled row should also stop carrying an earlier hero's tag, so a fade looked up by hero type finds only the portrait really showing that hero.

Right now getView lays out one row of six cells. For each cell index i from 0 to 5 it works out the flat hero index position*6 + i and takes the Unit at that index if there is one. Before it looks up the cell's own views, it runs two special blocks. When the hero has type 2, it fetches R.id.hero1_pic and starts an endless alpha blink if HeroSelectActivityTuto.tutorialStep is 1. When the hero has type 21, it fetches R.id.hero6_pic and blinks it during step 10. The code's own comment says the type 2 blink goes to the first cell's portrait "whatever the value of i", so this was not an accident. It only works while the list puts type 2 in the first column and type 21 in the last.

Nothing in the adapter guarantees that order. The heroes list comes straight from whoever builds the adapter, mostly BattleField.leftUnits or rightUnits, and getView only reads it in order. Take a list of eight units with type 2 at index 3 during tutorial step 1. Row 0 is drawn, and on i == 3 the type 2 block fires, but it animates hero1_pic, which holds the hero at index 0. The player is told to tap a hero that is not the one blinking. Now put type 21 at index 7 during step 10. Row 1 has heroes only in cells 0 and 1. The block blinks hero6_pic of that row, which the same loop later sets INVISIBLE because no hero sits there, so nothing visible blinks at all.

The reset at the top of getView has the same fixed assumption. It clears animations only on hero1_pic and hero6_pic, because those are the only two cells the current code ever blinks. Once the blink follows the hero, any of the six portraits can carry it. So the reset has to cover every portrait in the row, or a recycled row could keep blinking a cell whose hero has changed.

The fix I want is simple. The blink is decided per cell and applied to that cell's own pic, the same ImageView the loop already fills with the portrait. To do that cleanly I need the portrait view id for cell i before the blink decision, not after. Today the two chains of if(i == n) assignments for heroResId and heroPicResId come after the blink blocks. They are also clumsy: ten conditional lines that map an index to an id, with a fallback to the first cell that can never happen for i in 0..5. I will replace both chains with two static arrays, HERO_VIEW_IDS and HERO_PIC_IDS, indexed by cell position. Then the view lookup is one line each. The reset at the top can loop over HERO_PIC_IDS, and the per-cell blink can use the pic that is already fetched.

Next I have to decide how to describe which heroes are taught and when. The literals 2, 1, 21 and 10 are spread over two copies of the blink block. The pair 2 and 21 appears a third time in the tutorial opacity rule. I will gather them into one small table, TUTORIAL_HEROES, that holds pairs of hero type and tutorial step. A helper, tutorialStepFor, returns the step for a type, or -1 when the tutorial does not teach that hero. The blink test then reads: the hero exists, its step is not -1, and tutorialStep equals it. The opacity rule in the tutorial branch becomes "the hero exists and tutorialStepFor is not -1". That gives exactly the same answer as the old hero.type == 2 || hero.type == 21, because those are the only two types in the table.

I could have kept two separate if blocks and just swapped the fixed ids for pic. That would fix the misplaced blink but keep the duplicated animation setup and the three separate spots that must agree on which heroes are taught. The table keeps them in step, so adding a taught hero later means adding one pair. The two copies of the AlphaAnimation setup turn into a startBlink helper next to fadeOut. It keeps the same values: 1.0 to 0.0, 500 ms, linear interpolator, repeat count -1 and REVERSE mode. The blink itself looks and times exactly as before.

One thing I am deliberately leaving alone is when the blink is active. Today the test is only HeroSelectActivityTuto.tutorialStep, not whether the host is the tutorial screen, and the new code keeps that same condition. Whether tutorialStep can still be 1 or 10 while another select screen is open depends on how the tutorial activity resets it. I would still have to check that, and changing it is a separate question.

The old else branches that called pic1.clearAnimation() when the step did not match are no longer needed. The loop at the top now clears every portrait in the row before any cell is bound. A portrait blinks only if its own hero matches the current step on this pass. I also don't need to undo a blink from an earlier iteration of the same row, because no iteration touches another cell's portrait any more.

The other per-cell leftover is the tag. The loop calls pic.setTag(hero.type) only when a hero is present. An empty cell on a recycled row keeps whatever Integer its last hero left there. fadeOutByTag searches contentsView with findViewWithTag(new Integer(value)) and takes the first match in view order. That can be an invisible stale cell ahead of the portrait that really shows the hero, and then the fade plays on nothing. This is the same kind of flaw as the blink: state on a cell that does not belong to the hero in it. Clearing the tag with setTag(null) on empty cells fixes it. How often a full row gets recycled into a short last row depends on the list's size and scrolling, so it is probably rare, but it costs one line.

For callers nothing else moves. The constructor, getCount, getItem, getItemId, forceOpaque, fadeOut and fadeOutByTag keep their signatures and meaning. HeroItemClickListener still gets the adapter, hero and pic, and still calls fadeOut on the portrait. MainActivity still sets forceOpaque, and that override still runs last. The non-tutorial alpha rule with isSlotValid, GameState.stageType and GameSettings.isHeroAvailable is left alone, as are the visibility rules and the click listener clearing. The only visible differences are which portrait blinks and that empty cells carry no tag.

As for edge cases: a list shorter than six gives one row where only the first few cells are bound, and the reset loop still touches all six pics. That is fine, since clearAnimation on an idle view does nothing. An empty list gives getCount 0 and getView is never called. If both taught heroes land in the same row, each blinks in its own cell only during its own step. Before, a row holding both could have blinks on cells 0 and 5 no matter where the heroes were. A fadeOut started by a click replaces the blink on that view just as it did before, because startAnimation replaces the running animation either way.

Two comments also need mending. The class header should say the blink follows the hero's cell, and the fadeOutByTag comment should say that empty cells carry no tag. The comment on the reset at the top changes from "the two cells that can carry the tutorial blink" to all portraits of the row. The mapping comment loses its "falls back to the first cell" remark, since array indexing has no fallback.

A test should pin down the misplaced case directly. Use a list of eight units with type 2 at index 3, set tutorialStep to 1, and bind row 0. Then hero4_pic should carry an animation and hero1_pic should not. Repeat with type 21 at index 7 and step 10 on row 1: hero2_pic blinks, and hero6_pic is invisible and idle. Another case binds a full row and then rebinds the same convertView to a two-hero last row. It should check that cells 2 to 5 end with a null tag and no animation. It should also check that in the tutorial host only types 2 and 21 get alpha 1.0.

@@ -2,8 +2,9 @@
  * Adapter that lays out heroes as rows of six cells, inflating each row from one layout. For every
  * cell it sets the portrait, tags it with the hero type and attaches a click handler that shows
  * the hero. It also sets an alpha of 1.0 or 0.3 to mark whether the hero can be chosen. In the
- * tutorial screen only hero types 2 and 21 stay opaque, and their portraits blink during the
- * matching tutorial steps. fadeOutByTag lets callers fade a portrait found by its hero-type tag.
+ * tutorial screen only hero types 2 and 21 stay opaque, and their portraits blink, in whichever
+ * cell they occupy, during the matching tutorial steps. fadeOutByTag lets callers fade a portrait
+ * found by its hero-type tag.
  */
 package com.caldedor.vs4.activity;
 
@@ -41,6 +42,27 @@
 	 */
 	public boolean forceOpaque = false;
 	
+	/**
+	 * Container view ids of the six cells of a row, indexed by cell position 0..5.
+	 */
+	static final int[] HERO_VIEW_IDS = {
+		R.id.hero1, R.id.hero2, R.id.hero3, R.id.hero4, R.id.hero5, R.id.hero6
+	};
+	/**
+	 * Portrait view ids of the six cells of a row, indexed by cell position 0..5.
+	 */
+	static final int[] HERO_PIC_IDS = {
+		R.id.hero1_pic, R.id.hero2_pic, R.id.hero3_pic, R.id.hero4_pic, R.id.hero5_pic, R.id.hero6_pic
+	};
+	/**
+	 * Heroes taught by the tutorial, as pairs of hero type and the tutorial step during which that
+	 * hero's portrait blinks. These are the only heroes left fully opaque in the tutorial screen.
+	 */
+	static final int[][] TUTORIAL_HEROES = {
+		{2, 1},
+		{21, 10}
+	};
+	
 	public HeroListAdapter(Context context, ArrayList heroes) {		
 		this.context = context;
 		this.heroes = heroes;
@@ -73,10 +95,11 @@
             convertView = inflater.inflate(R.layout.select_hero_list_item, parent, false);            
         }
         
-        // A recycled row may still blink from an earlier binding, so the two cells that can carry
-        // the tutorial blink are reset first.
-        convertView.findViewById(R.id.hero1_pic).clearAnimation();
-        convertView.findViewById(R.id.hero6_pic).clearAnimation();
+        // A recycled row may still blink from an earlier binding, and the tutorial blink can sit on
+        // any cell, so every portrait of the row is reset first.
+        for(int i=0;i<HERO_PIC_IDS.length;i++) {
+        	convertView.findViewById(HERO_PIC_IDS[i]).clearAnimation();
+        }
         
         for(int i=0;i<6;i++) {
         	
@@ -86,62 +109,18 @@
 	        int heroId = position*6 + i;
 	        if(heroes.size() > heroId) hero = (Unit)heroes.get(heroId);
 	        
-			// The type 2 blink is applied to the first cell's portrait (hero1_pic) whatever the
-			// value of i.
-			if(hero != null && hero.type == 2) {
-				View pic1 = convertView.findViewById(R.id.hero1_pic);
-		        
-		        // The blink fades fully out and back every 500 ms and repeats without end (count
-		        // -1 with REVERSE), but only while tutorialStep is 1.
-		        if(HeroSelectActivityTuto.tutorialStep == 1) {
-		        	Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-		        	alphaAnimation.setDuration(500);
-		        	alphaAnimation.setInterpolator(new LinearInterpolator());
-		        	alphaAnimation.setRepeatCount(-1);
-		        	alphaAnimation.setRepeatMode(Animation.REVERSE);
-		    		pic1.startAnimation(alphaAnimation);
-		        }
-		        else {
-		        	pic1.clearAnimation();
-		        }
-			}
-			
-			// Same blink for type 21 on the sixth cell's portrait, during tutorial step 10.
-			if(hero != null && hero.type == 21) {
-				View pic1 = convertView.findViewById(R.id.hero6_pic);
-		        
-		        if(HeroSelectActivityTuto.tutorialStep == 10) {
-		        	Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-		        	alphaAnimation.setDuration(500);
-		        	alphaAnimation.setInterpolator(new LinearInterpolator());
-		        	alphaAnimation.setRepeatCount(-1);
-		        	alphaAnimation.setRepeatMode(Animation.REVERSE);
-		    		pic1.startAnimation(alphaAnimation);
-		        }
-		        else {
-		        	pic1.clearAnimation();
-		        }
-			}
-	        
-	        // Maps the cell index 0..5 to its container and portrait view ids; any other i falls
-	        // back to the first cell.
-	        int heroResId = R.id.hero1;
-	        if(i == 1) heroResId = R.id.hero2;
-	        if(i == 2) heroResId = R.id.hero3;
-	        if(i == 3) heroResId = R.id.hero4;
-	        if(i == 4) heroResId = R.id.hero5;
-	        if(i == 5) heroResId = R.id.hero6;
-        
-	        View heroView = convertView.findViewById(heroResId);
-	        
-	        int heroPicResId = R.id.hero1_pic;
-	        if(i == 1) heroPicResId = R.id.hero2_pic;
-	        if(i == 2) heroPicResId = R.id.hero3_pic;
-	        if(i == 3) heroPicResId = R.id.hero4_pic;
-	        if(i == 4) heroPicResId = R.id.hero5_pic;
-	        if(i == 5) heroPicResId = R.id.hero6_pic;
-			
-	        ImageView pic = (ImageView)convertView.findViewById(heroPicResId);
+	        // Maps the cell index 0..5 to its container and portrait views.
+	        View heroView = convertView.findViewById(HERO_VIEW_IDS[i]);
+	        ImageView pic = (ImageView)convertView.findViewById(HERO_PIC_IDS[i]);
+	        
+	        // A taught hero blinks on its own portrait, in whichever cell it lands, but only while
+	        // tutorialStep matches its step. The reset above already stopped every other blink.
+	        if(hero != null) {
+	        	int blinkStep = tutorialStepFor(hero.type);
+	        	if(blinkStep != -1 && HeroSelectActivityTuto.tutorialStep == blinkStep) {
+	        		startBlink(pic);
+	        	}
+	        }
 	        
 	        // Empty cells go INVISIBLE rather than GONE, so they still take up their space in the
 	        // row.
@@ -154,18 +133,19 @@
 	        }
 	                
 	        // The tag is the boxed hero type that fadeOutByTag later looks up with an equal
-	        // Integer.
+	        // Integer. Empty cells drop their tag so a recycled row keeps no earlier hero's type.
 	        if(hero != null) pic.setTag(hero.type);
+	        else pic.setTag(null);
 	
 	        // Clearing the listener on empty cells stops a recycled row from keeping an earlier
 	        // hero's click.
 	        if(hero != null) heroView.setOnClickListener(new HeroItemClickListener(this, hero, pic));
 	        else heroView.setOnClickListener(null);
 	        
-	        // In the tutorial only the two taught heroes are fully opaque; every other cell,
+	        // In the tutorial only the taught heroes are fully opaque; every other cell,
 	        // including empty ones, is dimmed to 0.3.
 	        if(context instanceof HeroSelectActivityTuto) {
-	        	if(hero != null && (hero.type == 2 || hero.type == 21)) heroView.setAlpha(1.0f);
+	        	if(hero != null && tutorialStepFor(hero.type) != -1) heroView.setAlpha(1.0f);
 	        	else heroView.setAlpha(0.3f);
 	        }
 	        else {
@@ -193,6 +173,30 @@
     }
     
     /**
+     * Tutorial step during which the given hero type blinks, or -1 when the tutorial does not
+     * teach that hero.
+     */
+    static int tutorialStepFor(int type) {
+    	for(int i=0;i<TUTORIAL_HEROES.length;i++) {
+    		if(TUTORIAL_HEROES[i][0] == type) return TUTORIAL_HEROES[i][1];
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Endless blink that points at a taught hero: fades fully out and back every 500 ms and
+     * repeats without end (count -1 with REVERSE) until the animation is cleared or replaced.
+     */
+    void startBlink(View v) {
+        Animation a = new AlphaAnimation(1.0f, 0.0f);
+        a.setDuration(500);
+        a.setInterpolator(new LinearInterpolator());
+        a.setRepeatCount(-1);
+        a.setRepeatMode(Animation.REVERSE);
+        v.startAnimation(a);
+    }
+    
+    /**
      * One-shot 500 ms linear fade from full to zero opacity; fill-after is not set, so the view
      * draws normally again once the fade ends.
      */
@@ -205,7 +209,7 @@
     
     public void fadeOutByTag(int value, View contentsView) {
         // Looks for a view under contentsView whose tag equals the hero type and does nothing when
-        // none is found.
+        // none is found. Empty cells carry no tag, so a recycled empty cell cannot match.
         View heroPic = contentsView.findViewWithTag(new Integer(value));
         if(heroPic != null) fadeOut(heroPic);
     }
